A tap on a vocabulary card can be silently ignored. Every card plays through the same player, but each remembers only the last clip it started itself. If a second card has taken over the player and its clip is still sounding, tapping the first card's word or the sentence it played last does nothing, because the first card believes its own clip is still running. A tap should be ignored only when that very card's clip is the one playing; otherwise the clip should start and its horn should animate. Repeated taps during playback must still not restart it.

The player is a static field holding the shared MediaPlayerController, while playingUrl is an ordinary instance field. So whether something is playing is a question about all cards together, but what is playing is answered from one card's private memory. The guard in playAudio and the guard in SentenceClickListener both combine the two answers as though they described the same clip. They do as long as one card is in use, and they stop doing so as soon as another card has used the player.

Take two cards, the first with word audio a.mp3 and the second with b.mp3. Tapping the first while nothing plays gets through because isPlaying is false, and the first card stores a.mp3. Tapping the second while a.mp3 sounds also gets through, since its own playingUrl is still null and b.mp3 does not equal null. The player stops, b.mp3 starts, and the second card stores b.mp3. Nothing tells the first card that it has lost the player.

Now the first card is tapped again while b.mp3 is sounding. isPlaying is true, so the first part of the condition is false. The audio URL is not null, so the second part is false. The URL equals the remembered a.mp3, so the third part is false as well. The body is skipped: no sound, no horn, and b.mp3 carries on. The sentence listener gets to the same dead end through its shorter condition, for whichever sentence the card played last.

Whether a user meets this often depends on the screen hosting the cards. A host that stops the player on every page change would probably hide it, and that still has to be checked. I do not want the card to rely on it, though. playAudio is public, so it can be called from outside as well as from a tap, and the guard ought to be right whoever started the current clip.

The obvious small repair is to make playingUrl static, so that there is one remembered URL for the one player. That fixes the a.mp3 and b.mp3 case but breaks another. Suppose two cards both use x.mp3. Today, tapping the second while the first plays restarts the clip and moves the animation to the second card's horn, because the second card's playingUrl is null. With one static string the tap would match and be swallowed, leaving the wrong horn moving. The URL alone does not identify who is playing.

Another candidate is to keep the field per card and have the playback listener clear it on stop and finish. That is not dependable either. The listener belongs to a card, and the player calls whichever one was set last, which need not be the one belonging to the card that started the clip. A stop could then clear the wrong card's memory and leave the stale one in place.

What is missing is the owner of the clip. I keep playingUrl per card and introduce a static playingCard, which names the card whose clip the shared player was last given. A tap counts as a repeat only if the player is playing, playingCard is this card, and the URL equals playingUrl. In the first example playingCard is the second card when the first is tapped, so the check fails and a.mp3 starts. In the x.mp3 example the owner differs too, so the second card takes over exactly as it does now.

Both tap paths need the same rule, and they already perform the same steps: stop, set the animation, set the listener, play, remember the URL. Keeping two copies would mean writing the ownership in two places, which is how they could drift apart later. I move the sequence into a private playClip that takes the URL and the horn, with the question itself in isPlayingHere. playAudio and the sentence listener then only decide which URL and which drawable to pass.

The order inside playClip matters. Stopping the player may call back into the listener, which resets currentAnim and now forgets the owner as well, so the new horn has to be set after the stop, as playAudio does today. playingUrl is stored after playUrl today, and I set playingCard right beside it. The two values then always describe the same request. I am assuming the stop callback arrives before the new clip is set up; the present handling of currentAnim already depends on that.

One difference between the two guards must survive the merge. playAudio returns early for a null URL, but the sentence listener does not. For a null sentence URL its condition lets the call through when the player is idle and ignores it when something is playing. I express that as: while playing, return if the URL is null or the clip is already playing here. An idle player still gets the same call, and a busy one is still left alone, so sentences without audio behave as before.

The stop and finish callbacks hold identical blocks that reset currentAnim. Both must now drop the owner too, so I give them one static clearPlayback. It works for any card's listener because everything it touches is static. Dropping the owner on stop has a further benefit: if another screen stops our clip and then plays its own through the same controller, our card no longer takes that sound for its own. That works only if our listener hears the stop, which is probably the case when the other screen stops before installing its own listener.

currentAnim has to remain a public static field that can be assigned, because OutwardWordsActivity sets it to null directly. That is also why I do not use it as the sign of ownership, tempting though it is. After such an assignment a card whose clip is still sounding would look idle, and a repeated tap would restart the clip. With a separate playingCard, that outside reset does not touch the repeat check at all, and clearPlayback keeps the null test before it uses the drawable.

A static reference to a fragment should not outlive it, so onDestroy clears playingCard when it is this card. I do not do it in onDestroyView, because the view is cached for reuse and the same card may return while its clip is still playing; a tap then should still count as a repeat. If another card owns the clip, a card being destroyed leaves the reference alone. I do not stop the sound there either, since that would be a separate change of behaviour.

A test needs a controllable player, which probably means replacing the shared controller, and two cards. It should pin down that a.mp3, then b.mp3, then a.mp3 again gives three play requests while the player reports playing throughout, and that a second tap on the owner gives none. Two cards sharing x.mp3 should give two requests, with currentAnim ending on the second horn. The same sequence should run through sentence rows, along with a null sentence URL while idle and while busy. Finally, after finish, currentAnim should be null and the next tap should play.

@@ -2,7 +2,9 @@
  * Shows one vocabulary card with an image, English and Chinese text, phonetic info and example
  * sentences, and plays audio when the word or a sentence is tapped. All playback goes through the
  * shared MediaPlayerController, and the static currentAnim is the horn icon that playbackListener
- * starts and resets. playingUrl stops a tap from restarting the clip that is already playing. The
+ * starts and resets. playingUrl and the static playingCard together stop a tap from restarting the
+ * clip that is already playing: the first is the clip this card started last, the second is the
+ * card that started the clip the shared player was last given. The
  * view is built once in onCreateView, where initComponentEvent runs before initComponentValue, and
  * is reused on later calls.
  */
@@ -39,7 +41,16 @@
      */
     private static MediaPlayerController   player            = MediaPlayerController.getInstance();
     private boolean                        showAudio;
+    /**
+     * The clip this card started last. It says nothing about the player unless playingCard is this
+     * card, because another card may have taken the player over since.
+     */
     private String                         playingUrl;
+    /**
+     * Static like the player: the card whose clip the player was last given, or null once that clip
+     * has stopped or finished.
+     */
+    private static ReciteWordsBrowseFragment playingCard;
     /**
      * Static, so only one horn icon is tracked at a time across all instances.
      */
@@ -67,18 +78,48 @@
 
     public void playAudio(){
         if (wordEntity.audio_url != null) {
-            // Restarts only when nothing is playing or the URL differs; tapping the same word
-            // again while it plays does nothing.
-            if (!player.isPlaying() || wordEntity.audio_url == null || !wordEntity.audio_url.equals(playingUrl)) {
-                player.stop();
-                // currentAnim is set after stop(). The cast requires engText's right-hand compound
-                // drawable to be an AnimationDrawable.
-                currentAnim = (AnimationDrawable) engText.getCompoundDrawables()[2];
-                player.setListener(playbackListener);
-                player.playUrl(wordEntity.audio_url, null, 0);
-                playingUrl = wordEntity.audio_url;
-            }
-        }
+            // The cast requires engText's right-hand compound drawable to be an AnimationDrawable.
+            playClip(wordEntity.audio_url, (AnimationDrawable) engText.getCompoundDrawables()[2]);
+        }
+    }
+
+    /**
+     * Plays a clip of this card and animates its horn, taking the player over from any other card.
+     * Does nothing when this card's same clip is already playing, or when there is no URL and the
+     * player is busy.
+     */
+    private void playClip(String url, AnimationDrawable horn) {
+        if (player.isPlaying() && (url == null || isPlayingHere(url))) {
+            return;
+        }
+        // stop() may reach clearPlayback() through the listener, so the new state is set after it.
+        player.stop();
+        currentAnim = horn;
+        player.setListener(playbackListener);
+        player.playUrl(url, null, 0);
+        playingUrl = url;
+        playingCard = this;
+    }
+
+    /**
+     * Whether the clip last given to the player is this one, started by this card. Another card
+     * with the same URL does not count, since its horn is the one that is animated.
+     */
+    private boolean isPlayingHere(String url) {
+        return playingCard == this && url.equals(playingUrl);
+    }
+
+    /**
+     * Resets the horn and forgets which card was playing. Everything here is static, so it does
+     * not matter which card's listener is told that the clip has ended.
+     */
+    private static void clearPlayback() {
+        if (currentAnim != null) {
+            currentAnim.stop();
+            currentAnim.selectDrawable(0);
+            currentAnim = null;
+        }
+        playingCard = null;
     }
     @Override
     public void onClick(View view) {
@@ -127,6 +168,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Not done in onDestroyView(): the cached view can come back while the clip still plays.
+        if (playingCard == this) {
+            playingCard = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -143,11 +193,7 @@
 
         @Override
         public void stop() {
-            if (currentAnim != null) {
-                currentAnim.stop();
-                currentAnim.selectDrawable(0);
-                currentAnim = null;
-            }
+            clearPlayback();
         }
 
         @Override
@@ -157,11 +203,7 @@
 
         @Override
         public void finish() {
-            if (currentAnim != null) {
-                currentAnim.stop();
-                currentAnim.selectDrawable(0);
-                currentAnim = null;
-            }
+            clearPlayback();
         }
     };
 
@@ -177,17 +219,9 @@
             if (wordEntity.sentence_audio_url == null || senIndex >= wordEntity.sentence_audio_url.size())
                 return;
             String url = wordEntity.sentence_audio_url.get(senIndex);
-            // A sentence plays when nothing is playing or when its non-null URL differs from the
-            // clip that is playing.
-            if (!player.isPlaying() || url != null && !url.equals(playingUrl)) {
-                player.stop();
-                player.setListener(playbackListener);
-                // Index 0 is the left drawable set in initComponentValue(), so homework_word_horn_small must be an
-                // AnimationDrawable for this cast.
-                currentAnim = (AnimationDrawable) ((TextView) view).getCompoundDrawables()[0];
-                player.playUrl(url, null, 0);
-                playingUrl = url;
-            }
+            // Index 0 is the left drawable set in initComponentValue(), so homework_word_horn_small must be an
+            // AnimationDrawable for this cast.
+            playClip(url, (AnimationDrawable) ((TextView) view).getCompoundDrawables()[0]);
         }
     }
 
